When the picker hands back several photos or videos for the paid album, only the first is offered for pricing and the rest vanish without a word. Every picked item should get its own price prompt, one after another in picker order, with a short "which of how many" message when there is more than one. The next prompt appears only once the current item is registered and handed over for sending. Starting again from the panel drops whatever is left, and so does leaving the page. A late reply for an earlier item must not close the prompt now on screen. Picking a single item should feel the same as today.

The loss happens in onActivityResult. It asks PictureSelector for the whole selection as a list, then takes list.get(0) and branches on that one MIME type. Nothing looks at index 1 or beyond, and no message tells the sender that something was left out. For a feature whose purpose is selling albums, silently keeping one item is the wrong result.

Take a selection of photo A, video B and photo C. Under the present lines firstMedia is A, isHasVideo is false for it, sendLockImageMessage(A) opens the price dialog, and that is the end. B and C are never priced, never registered with the server and never sent. The sender has to open the panel and pick again twice.

With the new lines the same selection becomes a batch of three with the position at 0. The sender sees "第1/3个" and the dialog for A. Once the server accepts A, the position becomes 1 and the video path opens for B with "第2/3个", then C follows as "第3/3个". After C the position is 3, which equals the batch size, so the batch is cleared and no dialog opens.

A loop over the list that calls the two send methods directly would not work. They share one LockMediaSetDialog instance, and each dismisses it before showing it again, so a loop would leave only the last item on screen. The prompts have to be chained, and the natural link is the success callback, because that is where the present code dismisses the dialog and sends the media.

I also consider asking for one price and applying it to everything. That is less tapping, but the dialog previews a single image or first frame, and the request carries one price and one ctype. Pricing each item separately keeps the server contract exactly as it is: one request per item with the same three fields, and one returned msg_id per message.

The batch lives in two fields, the list and the current position. I copy the picker's list into a fresh ArrayList for each pick. That shields the batch from later changes to the picker's own list, and it gives every pick a distinct object, so a callback can check by reference whether its batch is still the current one.

That check matters because replies are asynchronous. callApiThenSend remembers the batch and position at the moment the price is confirmed, and onSuccess compares them with the fields. Suppose confirm is tapped twice on A before the first reply arrives: both requests carry position 0. The first reply moves the position to 1 and shows B. The second finds 0 against 1, so it neither closes B's dialog nor skips ahead to C.

The second reply still sends its message, just as the present code does for every successful request. I leave that alone, since the server has accepted that request and suppressing the message would leave a registered item without one. What changes is only dialog control: today every success dismisses the shared dialog unconditionally, and that would hurt once another item may be showing in it.

Within onSuccess I keep the order of the current item's work: dismiss first, then build the extras, then call sendImageMessage or sendVideoMessage. Only after that does the position move and the next prompt open. The messages are therefore handed over in the order in which the items are priced, and the lock and id extras are untouched.

Chaining brings one new risk. Today the dialog opens straight from the activity result, when the page is there. The second and later prompts open after a server reply, by which time the sender may have left. Showing a dialog on a finished activity throws, so the step that shows an item first checks that the fragment still has an activity and that it is not finishing. If that fails, the rest of the batch is dropped.

The conversation target needs care too. The class comment says mTargetId is captured on click, and the request reads it when a price is confirmed. If a batch survived a new click, leftover items could be registered for whoever is open by then. Clearing the batch in onClick rules that out, and a reply that arrives after the click no longer matches, so it opens nothing further.

Closing the dialog without a price gives no signal in these lines, because the callback they pass has only onPriceSet. So nothing advances, and the remaining items stay unsent until the next click clears them. I think that is a fair reading of cancelling. A failed request behaves similarly: only onSuccess moves the position, so the batch never steps past an item that the server has not accepted.

A single pick follows the old route: the batch size is 1, so no counter message appears, the same dialog opens, and after success the batch is cleared. An empty list, which would make list.get(0) throw today, now simply shows nothing. The plugin is created with a plain no-argument constructor by the module that registers it, and that keeps working. How many items the picker lets someone choose is probably set in PicSelectTool and still has to be checked, since a limit of one there would keep the new prompts from ever appearing.

Tests should pin down a mixed batch of three, checking the order of prompts and that each request carries the right ctype. They should also cover a duplicate reply arriving while the second item is showing, a new click between confirmation and reply, and an activity that finishes before the reply. A batch of one should show no counter message. I also rename the firstMedia parameter in the two dialog methods to media, because it now receives any item of the batch and the old name would mislead.

@@ -1,11 +1,12 @@
 /*
  * Adds a paid-media entry to the Rong conversation extension panel. A click checks the
- * private-talk privilege and media storage permission, then opens a picker, and the first picked
- * image or video is shown in a LockMediaSetDialog where the sender sets a price. A positive price
- * is posted to the server with the target id and media type. Only after that request succeeds is
- * the media sent through the inherited sendImageMessage or sendVideoMessage, with extras marking
- * it locked and carrying the returned message id. mConversationType and mTargetId are captured on
- * click and shared with the base class.
+ * private-talk privilege and media storage permission, then opens a picker. The picked images and
+ * videos are shown one after another in a LockMediaSetDialog where the sender sets a price for
+ * each. A positive price is posted to the server with the target id and media type. Only after
+ * that request succeeds is the media sent through the inherited sendImageMessage or
+ * sendVideoMessage, with extras marking it locked and carrying the returned message id, and only
+ * then does the dialog move on to the next picked item. mConversationType and mTargetId are
+ * captured on click and shared with the base class.
  */
 package com.ixlevex.utakemeapp.utils_ui.rong;
 
@@ -39,6 +40,8 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.utils.PermissionCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,7 +57,7 @@
 
     /**
      * One dialog instance is reused across picks: it is created lazily from the current fragment's
-     * activity on first use and dismissed after a successful server call.
+     * activity on first use and dismissed after a successful server call for the item it shows.
      */
     private LockMediaSetDialog lockMediaSetDialog;
 
@@ -68,6 +71,18 @@
      * permission callback.
      */
     private int mRequestCode = 105;
+
+    /**
+     * Everything returned by the most recent visit to the picker, in the picker's order. Each pick
+     * gets its own list object, so a late server reply can tell whether its batch is still the
+     * current one.
+     */
+    private List<LocalMedia> mPickedBatch = Collections.emptyList();
+
+    /**
+     * Index in mPickedBatch of the item whose price is being asked.
+     */
+    private int mBatchPosition = 0;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -88,6 +103,9 @@
         // position sits above the low byte and 188 fills it, e.g. index 2 gives (3 << 8) + 188 =
         // 956.
         mRequestCode = (index + 1 << 8) + 188;
+        // Items left over from an earlier pick belong to the conversation that was open then, so a
+        // new click drops them instead of pricing them for the current target.
+        clearPickedBatch();
 
         // Without the private-talk privilege the plugin only shows a toast and stops before any
         // permission prompt.
@@ -111,23 +129,61 @@
         // Only an OK result whose request code is exactly 188 is handled; any other code, such as
         // an unreduced 956, is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
-            // Only the first selected item is sent, and its MIME type decides between the video
-            // path and the image path.
-            LocalMedia firstMedia = list.get(0);
-            if (PictureMimeType.isHasVideo(firstMedia.getMimeType())) {
-                sendLockVideoMessage(firstMedia);
-            } else {
-                sendLockImageMessage(firstMedia);
-            }
+            // Every selected item gets its own price; the dialog asks about them one at a time.
+            startPickedBatch(PictureSelector.obtainSelectorList(data));
+        }
+    }
+
+    /**
+     * Replaces the current batch with a fresh pick and asks for the price of its first item.
+     */
+    private void startPickedBatch(List<LocalMedia> pickedList) {
+        mPickedBatch = new ArrayList<>(pickedList);
+        mBatchPosition = 0;
+        showCurrentItem();
+    }
+
+    /**
+     * Forgets the items still waiting for a price; nothing more is asked or sent for them.
+     */
+    private void clearPickedBatch() {
+        mPickedBatch = Collections.emptyList();
+        mBatchPosition = 0;
+    }
+
+    /**
+     * Opens the price dialog for the item at mBatchPosition, or ends the batch when none is left.
+     */
+    private void showCurrentItem() {
+        if (mBatchPosition >= mPickedBatch.size()) {
+            clearPickedBatch();
+            return;
+        }
+        // Later items are shown from a server reply, when the page may already be closed; a dialog
+        // can no longer be opened then, so the rest of the batch is dropped.
+        Activity activity = mCurrentFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            clearPickedBatch();
+            return;
+        }
+        // The position is only worth telling when more than one item was picked.
+        if (mPickedBatch.size() > 1) {
+            ToastUtil.show("第" + (mBatchPosition + 1) + "/" + mPickedBatch.size() + "个");
+        }
+        // The MIME type of each item decides between the video path and the image path.
+        LocalMedia media = mPickedBatch.get(mBatchPosition);
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            sendLockVideoMessage(media);
+        } else {
+            sendLockImageMessage(media);
         }
     }
 
     /**
      * 发送带有定价的图片
-     * @param firstMedia
-     */
-    private void sendLockImageMessage(LocalMedia firstMedia) {
+     * @param media
+     */
+    private void sendLockImageMessage(LocalMedia media) {
         // A dialog left showing from an earlier pick is dismissed first, then shown again with the
         // new media.
         if (lockMediaSetDialog != null) {
@@ -136,17 +192,17 @@
             lockMediaSetDialog = new LockMediaSetDialog(mCurrentFragment.getActivity());
         }
 
-        String mediaFilePath = PicSelectTool.getMediaFilePath(firstMedia);
+        String mediaFilePath = PicSelectTool.getMediaFilePath(media);
         lockMediaSetDialog.show(mediaFilePath, new LockMediaSetDialog.LockMediaSetCallback() {
             @Override
             public void onPriceSet(int price) {
-                callApiThenSend(price,TYPE_IMAGE, firstMedia);
+                callApiThenSend(price,TYPE_IMAGE, media);
             }
         });
 
     }
 
-    private void sendLockVideoMessage(LocalMedia firstMedia) {
+    private void sendLockVideoMessage(LocalMedia media) {
         if (lockMediaSetDialog != null) {
             DialogUtil.dismissDialog(lockMediaSetDialog);
         } else {
@@ -156,17 +212,17 @@
         String videoPath;
         // The sandbox copy is preferred when the picker produced one; an empty sandbox path falls
         // back to getRealPath().
-        if (!TextUtils.isEmpty(firstMedia.getSandboxPath())) {
-            videoPath = firstMedia.getSandboxPath();
-        } else {
-            videoPath = firstMedia.getRealPath();
+        if (!TextUtils.isEmpty(media.getSandboxPath())) {
+            videoPath = media.getSandboxPath();
+        } else {
+            videoPath = media.getRealPath();
         }
         // The first-frame image is the preview that the dialog shows alongside the video path.
         String firstFramePath = FileUtil.getFirstFramePath(videoPath);
         lockMediaSetDialog.show(firstFramePath, videoPath, new LockMediaSetDialog.LockMediaSetCallback() {
             @Override
             public void onPriceSet(int price) {
-                callApiThenSend(price,TYPE_VIDEO, firstMedia);
+                callApiThenSend(price,TYPE_VIDEO, media);
             }
         });
     }
@@ -185,13 +241,21 @@
         sendLockMsgRqst.target_id = mTargetId;
         sendLockMsgRqst.ctype = type;
         sendLockMsgRqst.price = price;
+        // Remembered so that the reply can be matched with the item it was asked for.
+        final List<LocalMedia> batch = mPickedBatch;
+        final int position = mBatchPosition;
         // The server call registers the locked item for the target. The media message is sent only
-        // from onSuccess, so a failed call sends nothing.
+        // from onSuccess, so a failed call sends nothing and the batch does not move on.
         TakeMeHttp.request(2802, sendLockMsgRqst, TAG, new AppHttpCallBack<SendLockMsgResp>() {
             @Override
             public void onSuccess(SendLockMsgResp sendLockMsgResp) {
                 super.onSuccess(sendLockMsgResp);
-                DialogUtil.dismissDialog(lockMediaSetDialog);
+                // A late or repeated reply for an earlier item must not close the dialog of the
+                // item now on screen, nor skip that item.
+                boolean isCurrentItem = batch == mPickedBatch && position == mBatchPosition;
+                if (isCurrentItem) {
+                    DialogUtil.dismissDialog(lockMediaSetDialog);
+                }
                 // The extras mark the message as locked with "1" and link it to the server record
                 // through msg_id, which string concatenation turns into text.
                 HashMap<String, String> extraMap = new HashMap<>();
@@ -204,6 +268,10 @@
                 } else {
                     sendVideoMessage(localMedia, extraMap, false);
                 }
+                if (isCurrentItem) {
+                    mBatchPosition++;
+                    showCurrentItem();
+                }
             }
         });
     }
